The expiry request cases do not check what the portal ends up holding. After submitting or saving, they look only at the last stored request. A request sent twice, or another record altered or lost along the way, would therefore go unnoticed. Two ordinary uses of the create screen have no case at all: saving a brand-new request as a draft, and backing out of the submit confirmation. Please make the cases prove that each action writes exactly what it should and leaves every other request alone, and cover those two uses.

The case that submits a new request and the case that edits a saved one both find their result with portal.store().list("expiry_requests").last(). That call answers only the question of which record stands at the end of the list. Everything asserted afterwards, such as the status, the quantity and the transaction number in the toast, is about that one record. Nothing looks at how many records the action wrote or at the state of the others.

Suppose one confirmation makes the app send the request twice, and the store gives the two records ids 110 and 111. With last(), the submit case reads 111, finds status 2, customer 1001 and quantity 2, and sees a matching toast if the toast carries the second number. It passes while the customer has two returns pending. The check I want counts two written records where one is expected and fails with both of them in its message.

The cause is that the cases never record what the store held beforehand. So I take a copy of the requests before the action and compare it with the store afterwards. Each record has to go through deepCopy. If the snapshot held the store's own objects, a record changed in place would change in the snapshot too, and the comparison would hide exactly the damage it is meant to find.

I compare whole records rather than ids. Ids would be shorter to compare, but they miss a record whose contents change under the same id. They also rest on how the store hands out ids: if it reused the id of a removed draft, the replacement would not look new. JsonObject equality is by content, so a changed record counts as written, and its old form is missing from the records that were kept. Both halves are asserted: exactly one record is written, and the kept records equal the snapshot.

Comparing the kept records with assertEquals on lists also fixes their order. I expect the store to append new records and leave the rest in place, because last() already relies on the newest record being at the end. If the store turned out to reorder its records, the comparison would have to ignore order, but I see no reason to prepare for that now.

In the submit case I take the snapshot once the cart row has its date, which is well before the submit button is pressed. Whatever the portal writes between that point and the success screen is then covered. With the store holding n requests, the present code would accept n + 1 or n + 2 afterwards, as long as the last one looks right. The new check accepts only n + 1, with the first n unchanged.

The edit case needs a slightly different baseline. Saving replaces the draft, and the case already asserts that no record with the GUID "screen-draft" is left. The draft itself must therefore not count among the records that stay, so I filter it out by the id held in copy. The remaining records are what the store should hold besides the edited request, and the single written record is the edited one. The existing GUID assertion stays, because an in-place update of the draft would also appear as one written record.

The same baseline then serves the deletion later in that case. Today the only store check there is that no record with editedId remains. A delete that also removed a neighbouring request would pass. Once the edited draft is gone, the store should equal the list of others exactly, so one more assertion closes that gap without a second snapshot.

Saving is covered only as the end of an edit, where the create screen starts from a stored draft. A request built from an empty cart probably takes a different path through the screen, since there is no draft to replace. The new case adds one product, gives it a date and saves. It expects one written record with status 1, customer 1001 and quantity 1, along with the saved toast and the return to expiryFragment. It also checks the product code and the date, so that an almost empty draft cannot pass.

The status number alone does not show that the customer sees a draft. So the case opens the saved tab and waits for the new id, then goes back to the submitted tab, waits for request 101 and checks that the draft's id is not in that list. Waiting for 101 matters, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The second missing use is the customer who presses submit and then thinks better of it. The confirmation dialog is closed with dismiss(), as the back button would probably do. I choose that over pressing a decline button because the file only ever names yes_button in that dialog, and I do not want to rest the case on an id I have not confirmed. After dismissing, the destination must still be the create screen, the store must equal the snapshot and the row must still show quantity 1. The case then submits again and confirms, and the snapshot from before the first attempt must show exactly one written request. That catches an app that holds on to the abandoned submission and sends it together with the second one.

Both new cases need a dated cart row, and so does the submit case, where the month picker handling is written out inline. Repeating it twice more would spread the zero-based month across three places. I move it into a helper that takes the year and a month counted from one. For 2027 and 3 it sets the month picker to 2 and the year picker to 2027, and then expects "2027/03" in the row, which is what the inline code does today. The month is padded with padStart, so month 3 gives "03" whatever the locale.

The portal is shared by the whole class, so the new cases leave records behind: one draft and one submitted request for customer 1001. The balance check in the submit case allows for this, since it sums the pending requests of customer 1001 from the store at that moment instead of assuming a fixed figure. Snapshots are taken inside each case, so records left by earlier cases are simply part of the baseline, and the order in which the cases run should not matter.

Nothing that is asserted now is given up. The toast texts, statuses, quantities, product code and expiry date are all still checked, only on a record identified by what has changed instead of by its position. What still has to be confirmed by running the class is that saving a new request returns to expiryFragment without a confirmation of its own, as it does after an edit. I expect it does, because the same saveBtn is used in both situations.

@@ -130,6 +130,34 @@
     private fun quantity(app: Screens, product: String) =
         app.row(cart(app), product).findViewById<TextView>(R.id.quantity_et).text.toString()
 
+    /** Picks the expiry date of the product's cart row; the month counts from one. */
+    private fun pickExpiryDate(app: Screens, product: String, year: Int, month: Int) {
+        app.click(app.row(cart(app), product).findViewById<View>(R.id.pickExpiryDateBtn))
+        val picker = app.dialog() as MonthPickerDialog
+        // The dialog's two NumberPickers, in layout order, are month and then year.
+        val (months, years) = app.views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+        // The month picker counts from zero, so March is its value 2.
+        months.value = month - 1
+        years.value = year
+        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        app.assertShows(app.texts(app.row(cart(app), product)), "$year/" + "$month".padStart(2, '0'))
+    }
+
+    /** The portal's expiry requests as they stand now, copied so that later changes do not reach them. */
+    private fun requests(): List<JsonObject> = portal.store().list("expiry_requests").map { it.deepCopy() }
+
+    /**
+     * The one request written since the snapshot was taken. Fails when there are more or none, and
+     * when a request of the snapshot has changed or is gone.
+     */
+    private fun onlyNewRequest(before: List<JsonObject>): JsonObject {
+        // Records are compared by content, so one that was changed in place counts as written.
+        val (kept, written) = requests().partition { it in before }
+        assertEquals("requests written: $written", 1, written.size)
+        assertEquals(before, kept)
+        return written.single()
+    }
+
     /**
      * Matches on both CustomerId and Product_Id. The cases treat a null result as no such wish
      * list item.
@@ -183,15 +211,9 @@
         addFromSearch(app, "Paracetamol", "Paracetamol Extra 24 tabs")
         // One press raises the new row's quantity from 1 to 2, which is checked below.
         app.click(app.row(cart(app), "Paracetamol Extra 24 tabs").findViewById<View>(R.id.increase_item))
-        app.click(app.row(cart(app), "Paracetamol Extra 24 tabs").findViewById<View>(R.id.pickExpiryDateBtn))
-        val picker = app.dialog() as MonthPickerDialog
-        // The dialog's two NumberPickers, in layout order, are month and then year.
-        val (month, year) = app.views(picker.window!!.decorView).filterIsInstance<NumberPicker>()
-        // The month picker counts from zero, so a value of 2 shows as "2027/03" in the row.
-        month.value = 2
-        year.value = 2027
-        app.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        app.assertShows(app.texts(app.row(cart(app), "Paracetamol Extra 24 tabs")), "2027/03")
+        pickExpiryDate(app, "Paracetamol Extra 24 tabs", 2027, 3)
+        // What the portal holds before the request is sent.
+        val before = requests()
         assertEquals("2", quantity(app, "Paracetamol Extra 24 tabs"))
         // the balance left after the request: the limit less what is consumed and pending
         val pending = portal.store().list("expiry_requests").filter { Records.`is`(it, "CustomerId", 1001) && Records.`is`(it, "StatusId", 2) }
@@ -208,8 +230,8 @@
         app.settle()
         assertEquals(R.id.expirySuccessFragment, app.navController.currentDestination?.id)
         app.assertShows(app.texts(), "Your expiry request was sent successfully.")
-        // The request just sent is taken as the last record in the store's list.
-        val kept = portal.store().list("expiry_requests").last()
+        // The request just sent is the only record written since the snapshot.
+        val kept = onlyNewRequest(before)
         val number = Records.stringOf(kept, "TransactionNumber")
         assertEquals("Your expiry request $number was submitted.", ShadowToast.getTextOfLatestToast())
         val item = kept.getAsJsonArray("ExpiryItems")[0].asJsonObject
@@ -248,13 +270,15 @@
         // 3 is the quantity copied from request 103's item.
         assertEquals("3", quantity(app, "Paracetamol Cold and Flu 24 tabs"))
         app.click(app.row(cart(app), "Paracetamol Cold and Flu 24 tabs").findViewById<View>(R.id.increase_item))
+        // Every request but the draft; neither the edit nor the deletion may touch these.
+        val others = requests().filterNot { Records.`is`(it, "Id", copy) }
         // Saving keeps the edited request as a draft (StatusId 1), as checked below.
         app.click(R.id.saveBtn)
         assertEquals(R.id.expiryFragment, app.navController.currentDestination?.id)
         // The record with GUID "screen-draft" is gone, so saving replaced the draft with a new
         // record instead of updating it.
         assertNull(portal.store().find("expiry_requests", "RequestGUID", "screen-draft"))
-        val edited = portal.store().list("expiry_requests").last()
+        val edited = onlyNewRequest(others)
         assertEquals("Your expiry request ${Records.stringOf(edited, "TransactionNumber")} was saved.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, Records.intOf(edited, "StatusId", 0))
         // The copied quantity of 3, plus the one press above, gives 4.
@@ -270,6 +294,8 @@
         app.click(app.dialog()!!.findViewById<View>(R.id.yes_button))
         // The delete reached the portal: no record with the edited request's id is left.
         assertNull(portal.store().find("expiry_requests", "Id", editedId))
+        // Only the draft went.
+        assertEquals(others, requests())
         assertEquals("The request was deleted.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.expiryFragment, app.navController.currentDestination?.id)
 
@@ -290,6 +316,56 @@
     }
 
     @Test
+    fun aNewRequestIsSavedAsADraftAndListedOnTheSavedTabOnly() {
+        val app = openExpiryFromHome(1001)
+        app.click(R.id.create_request_btn)
+        addFromSearch(app, "Paracetamol", "Paracetamol Extra 24 tabs")
+        pickExpiryDate(app, "Paracetamol Extra 24 tabs", 2027, 3)
+        val before = requests()
+        app.click(R.id.saveBtn)
+        assertEquals(R.id.expiryFragment, app.navController.currentDestination?.id)
+        val draft = onlyNewRequest(before)
+        assertEquals("Your expiry request ${Records.stringOf(draft, "TransactionNumber")} was saved.", ShadowToast.getTextOfLatestToast())
+        val item = draft.getAsJsonArray("ExpiryItems")[0].asJsonObject
+        // Status 1 is a draft, and an untouched row has a quantity of 1.
+        assertEquals(listOf(1, 1001, 1), listOf(Records.intOf(draft, "StatusId", 0), Records.intOf(draft, "CustomerId", 0), Records.intOf(item, "Quantity", 0)))
+        assertEquals("EXP-1001", Records.stringOf(item, "ProductCode"))
+        assertTrue(Records.stringOf(item, "ExpiryDate"), Records.stringOf(item, "ExpiryDate").startsWith("2027-03"))
+
+        val draftId = Records.intOf(draft, "Id", 0)
+        selectTab(app, 1)
+        app.waitForText("$draftId")
+        // The submitted tab has loaded once 101 shows, and the draft is not in it.
+        selectTab(app, 0)
+        app.waitForText("101")
+        val submitted = app.listTexts(app.view(R.id.submitted_expiry_rv))
+        assertFalse(submitted.toString(), submitted.contains("$draftId"))
+    }
+
+    @Test
+    fun aSubmissionThatIsNotConfirmedSendsNothingAndCanBeRepeated() {
+        val app = openExpiryFromHome(1001)
+        app.click(R.id.create_request_btn)
+        addFromSearch(app, "Paracetamol", "Paracetamol Extra 24 tabs")
+        pickExpiryDate(app, "Paracetamol Extra 24 tabs", 2027, 3)
+        val before = requests()
+        app.click(R.id.sub_btn)
+        app.dialog()!!.dismiss()
+        app.settle()
+        // Still on the create screen, with the cart as it was and nothing sent.
+        assertEquals(R.id.expiryCreateRequestFragment, app.navController.currentDestination?.id)
+        assertEquals("1", quantity(app, "Paracetamol Extra 24 tabs"))
+        assertEquals(before, requests())
+
+        // confirmed the second time, the request is sent once
+        app.click(R.id.sub_btn)
+        app.click(R.id.yes_button, app.dialog()!!.window!!.decorView)
+        app.settle()
+        assertEquals(R.id.expirySuccessFragment, app.navController.currentDestination?.id)
+        assertEquals(2, Records.intOf(onlyNewRequest(before), "StatusId", 0))
+    }
+
+    @Test
     fun theWishListLosesAnItemGainsOneFromTheSearchAndStartsARequest() {
         val app = Screens.launch(portal, 1001)
         // the wish list is opened from its banner (AdScreenDestination.ExpiryWishList)
